When the member list is refreshed, the message area can tell a confusing story. On the first refresh, a desk-control message can appear above the user's own join message, simply because the holder comes earlier in the list. If several entries are marked as operator, each one that differs from the previous holder gets its own message, even when control ends up where it was. The own join message should always come first, followed by at most one desk-control message, naming the holder who results from the refresh. Event 21 should accompany that message, once, and otherwise not be posted. Message contents stay as they are.

The messages the user reads are posted from inside the loop over the room members, so their order and number follow the order and content of that list. The own-join message goes out when the loop reaches the entry whose ID equals `uid`, and the desk-control message goes out when it reaches an entry with `isoper == 1` that differs from `tmpDeskControlId`. Nothing ties the two together, although the user sees them as one short sequence.

Take a first refresh where `tmpDeskControlId` is "unknown", `isFirstShowOwnJoinTip` is true, and the list holds operator "B" followed by the local user. Today the type 6 message for "B" is added first and the type 0 join message second, so the user reads about a control change before reading that they have joined. If the same two entries arrive in the opposite order, the messages come out in the sensible order. The display should not depend on that.

The second weakness lies in the operator branch. With "A" saved and a list in which "B" and then "A" both have `isoper == 1`, the loop sets `deskControlId` to "B", adds a change message for "B" and posts `MeetingEvent(21)`. It then sets `deskControlId` back to "A" and stays silent, because "A" equals the saved holder. The last thing the user reads is that "B" has control, while the state says "A". With operators "B" and then "C", two messages and two events go out, although only "C" remains as holder.

The cause is the same in both cases: a message is shown before the loop knows the outcome. I therefore separate preparing a message from showing it. The loop fills two local variables, `ownJoinMsg` and `deskControlMsg`, and only after the loop are they handed to `meetingMsgShowController`, the join message first. For the first example this gives type 0 and then type 6, whichever entry comes first in the list.

For the desk-control message, each operator entry overwrites `deskControlMsg`, and it does so with null when its ID equals the saved holder. That null matters. If I only assigned on a difference, the list "B", "A" with "A" saved would still leave the message for "B" pending. With the overwrite, that list produces no message and no event, and the list "B", "C" produces one message for "C" and one event. `deskControlId` itself is still assigned in the loop exactly as before, so the last operator keeps winning and the message now agrees with it.

Sorting the member list so that the local user comes first would fix the order of the messages, but it would also change the order in which members are processed, and it would do nothing about several operators. Stopping at the first operator would give a single message, but it would change who ends up as holder. Both reach further than a display fix should. Looking the holder up again after the loop by `deskControlId` would also work, but it needs a second pass over a nullable list, while the loop already has the name and the ID at hand.

Event 21 moves together with the message, since today the two are always posted side by side. I keep it directly after the message and ahead of `syncUpdateHostName()`, so it still precedes the controller's sync calls. A listener that runs synchronously would now find the loop finished rather than halfway through, which is probably an improvement. Whether any listener relies on an event for each operator entry still has to be checked, but I consider that unlikely.

The own-join flag is still cleared inside the loop, at the moment the message is prepared. If the local user's entry occurred twice, clearing it only after the loop would let the second entry replace the first message. As it is, the first entry is used, just as today. The flag is also still cleared when `meetingMsgShowController` is null, so the message does not turn up unexpectedly on a later refresh. The comment there says that the flag is cleared after the message is shown, which would become false, so its wording has to change, as does the header's description of what happens along the way.

A null or empty list leaves both variables null, so nothing is shown and no event is posted, which matches the present result. A list without an operator likewise gives no desk-control message, and the branch that calls `updateHost(null)` further down still sees "unknown".

A test should feed the operator before the local user and the reverse, and expect type 0 before type 6 both times. It should also cover operators "B", "A" with "A" saved, expecting neither message nor event, and operators "B", "C", expecting a single message for "C" and a single event 21. A second refresh with an unchanged holder should add nothing at all.

@@ -1,9 +1,9 @@
 /*
  * Rebuilds the controller's member list from a fresh room-member list. Each entry becomes a
- * UserInfoBean and a MemberBean. Along the way it records the local user's name, posts a one-time
+ * UserInfoBean and a MemberBean. Along the way it records the local user's name, prepares a one-time
  * self-join message, and detects a change of desk-control holder by comparing against the value
- * saved before the reset. After the loop it asks the controller to sync names, mic state and sort
- * order, then marks the fetch as finished.
+ * saved before the reset. After the loop it shows the prepared messages, the self-join one first,
+ * asks the controller to sync names, mic state and sort order, then marks the fetch as finished.
  */
 package com.hpplay.waterrabbit.control
 
@@ -28,6 +28,10 @@
         // and new operator "B", a change message and event 21 are posted, while "A" again posts
         // nothing.
         var tmpDeskControlId = deskControlId
+        // Messages are prepared in the loop and shown after it, so that their order and number do
+        // not depend on the order of the member list.
+        var ownJoinMsg: MeetingMsgShowBean? = null
+        var deskControlMsg: MeetingMsgShowBean? = null
         LelinkHelper.instance.userInfoBeanCache.clear()
         // This value survives only if no entry has isoper == 1, and it later triggers
         // updateHost(null).
@@ -50,36 +54,34 @@
                 )
                 if (infoBean.userID == uid) {
                     controller.userName = infoBean.nickName
-                    // The own-join message depends on a LelinkHelper flag that is cleared right
-                    // after it is shown, so later refreshes skip it.
+                    // The own-join message depends on a LelinkHelper flag that is cleared as soon
+                    // as the message is prepared, so later refreshes skip it.
                     if (LelinkHelper.instance.isFirstShowOwnJoinTip) {
-                        controller.meetingMsgShowController?.addMsg(
-                            MeetingMsgShowBean(
-                                0, // join message
-                                infoBean.userID,
-                                controller.userName,
-                                "",
-                                true
-                            )
+                        ownJoinMsg = MeetingMsgShowBean(
+                            0, // join message
+                            infoBean.userID,
+                            controller.userName,
+                            "",
+                            true
                         )
                         LelinkHelper.instance.isFirstShowOwnJoinTip = false
                     }
                 }
-                // If more than one entry has isoper == 1, the last one becomes deskControlId, and
-                // each one that differs from the saved holder posts its own message.
+                // If more than one entry has isoper == 1, the last one becomes deskControlId and
+                // alone decides the message: it replaces an earlier one, or drops it when the last
+                // operator is the saved holder.
                 if (member.isoper == 1) {
                     deskControlId = member.uid
-                    if (tmpDeskControlId != member.uid) {
-                        controller.meetingMsgShowController?.addMsg(
-                            MeetingMsgShowBean(
-                                6, // desk control changed message
-                                member.uid,
-                                member.username,
-                                "",
-                                true
-                            )
+                    deskControlMsg = if (tmpDeskControlId != member.uid) {
+                        MeetingMsgShowBean(
+                            6, // desk control changed message
+                            member.uid,
+                            member.username,
+                            "",
+                            true
                         )
-                        LeboEvent.getDefault().post(MeetingEvent(21))
+                    } else {
+                        null
                     }
                 }
                 // Only entries that addUser accepts reach mList; the MemberBean built above is
@@ -88,6 +90,12 @@
                     controller.mList.add(memberBean)
                 }
             }
+        }
+        // The own join always comes first, followed by at most one change of desk control.
+        ownJoinMsg?.let { controller.meetingMsgShowController?.addMsg(it) }
+        deskControlMsg?.let {
+            controller.meetingMsgShowController?.addMsg(it)
+            LeboEvent.getDefault().post(MeetingEvent(21))
         }
         controller.run {
             syncUpdateHostName()
